The only URL helper available today is form encoding, which is meant for query strings. When a value such as a database name or document id goes into the path of a sync server URL, spaces come out as "+". A server reads that as a literal plus, so a document like "my doc" is looked up under the wrong name. "*" is also left bare while "~" is escaped. Callers need a way to encode path segments correctly. They also need a way to join segments onto a base URL without producing doubled or missing slashes.

The class offers network checks plus a single URL helper, `urlEncode`, which hands the value to `URLEncoder.encode` with UTF-8. That method implements application/x-www-form-urlencoded. It is right for query parameter values and wrong for path segments. In form encoding a space becomes "+", while in a path "+" is an ordinary character. A server receiving "my+doc" in the path looks for a document whose id contains a plus sign. `URLEncoder` also leaves "*" alone and escapes "~" as "%7E", which is the reverse of what RFC 3986 lists as unreserved. The class describes itself as holding URL helpers, and the app talks to a sync server through `DatabaseHelper.SYNC_URL`, so database names and document ids in paths are a likely need. The helper that exists today gives subtly wrong results for that use.

I want to leave `urlEncode` exactly as it is. It may already be used for query strings, where "+" for a space is correct, and changing its output would quietly alter those requests. Instead I add a separate path segment encoder and give `urlEncode` a comment stating that it does form encoding for query values.

For the new encoder I build on `urlEncode` and post-process its output rather than writing a percent-encoder by hand. This is safe because of how `URLEncoder` treats a literal plus: it escapes it to "%2B". After encoding, every "+" in the output therefore stands for a space and can be turned into "%20" without ambiguity. The other two fixes follow the same reasoning. A bare "*" can only be an original asterisk, so it becomes "%2A". "%7E" can only come from a tilde, so it goes back to "~". A "/" in the value is still escaped as "%2F", which a path segment needs, because a slash inside a document id must not split the path. A hand-written encoder would duplicate UTF-8 handling the standard library already does correctly.

With only an encoder, callers would still write their own string concatenation with slashes. Base URLs sometimes end in "/" and sometimes do not, and that is where doubled or missing separators creep in. So I also add a small joiner that takes a base URL and any number of raw segments. It encodes each segment with the new encoder and appends a "/" only when the text built so far does not already end in one. The base itself is not encoded, since it is expected to be a complete URL already. If the base is empty, the result starts with "/", which gives a relative path and seems the least surprising outcome.

Some edge cases matter. An empty segment encodes to an empty string, so the joiner adds a slash and nothing after it. The next segment then does not get a second slash, so the empty segment leaves no trace rather than producing "//". A null segment throws a NullPointerException from `URLEncoder`, just as `urlEncode(null)` does today, and I keep that behaviour rather than inventing a rule. Calling the joiner with no segments returns the base unchanged.

Two examples show the difference. Take "my doc". `urlEncode` gives "my+doc", and the path encoder gives "my%20doc". Take "a+b/c~*". `urlEncode` gives "a%2Bb%2Fc%7E*", and the path encoder gives "a%2Bb%2Fc~%2A". Joining the base "db" with "my doc" gives "db/my%20doc". Joining "db/" with the same segment gives the same result, not "db//my%20doc".

Nothing else in the class changes. `hasInternetConnection` and `isServerReachable` keep their exact behaviour, and the base activity's calls to them are unaffected. `urlEncode` returns the same strings it does today. The UTF-8 catch that rethrows as `IllegalStateException` stays the only error path, and the new encoder inherits it. I widen the class comment so it mentions both kinds of encoding.

A test should pin down these cases. A space must give "%20" from the path encoder and "+" from `urlEncode`. A literal "+" must give "%2B" from both. "*" must give "%2A" and "~" must stay "~". A "/" inside a segment must give "%2F". The joiner must produce the same output for a base with or without a trailing slash, and must return the base untouched when no segments are given. A non-ASCII character such as "é" should come out as "%C3%A9" from both encoders.

@@ -13,7 +13,7 @@
 import java.net.URLEncoder;
 
 /**
- * Network checks and URL helpers.
+ * Network checks and URL helpers, including encoding for query values and for path segments.
  */
 public class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Form-encodes a value (application/x-www-form-urlencoded), as used for query parameters.
+     * Spaces become "+", so use {@link #urlEncodePathSegment(String)} for values placed in a URL path.
+     */
     public static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -65,4 +69,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Encodes a value for use as a single URL path segment, such as a database name or document id.
+     * Unlike {@link #urlEncode(String)}, spaces become "%20" rather than "+", "*" is escaped and "~"
+     * is left as is. A "/" inside the value is escaped, so it never splits the path.
+     */
+    public static String urlEncodePathSegment(String value) {
+        // URLEncoder escapes a literal "+" as "%2B", so every "+" left in its output stands for a space.
+        return urlEncode(value)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
+
+    /**
+     * Appends path segments to a base URL, encoding each segment and putting exactly one "/" before it.
+     * The base URL itself is used as given.
+     */
+    public static String appendPath(String baseUrl, String... segments) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (String segment : segments) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(urlEncodePathSegment(segment));
+        }
+        return builder.toString();
+    }
 }
